The HTTP tests for ResourceFactory.openGetConnection only exercise two responses: a 200 on /ok and a 404 on every other path. Nothing checks that other success codes still have their body read the normal way, that the error-body path holds at exactly 400 and for server errors such as 500, that a query string leaves the request path intact, or that a refused connection surfaces as an IOException. The server setup is also inlined into one test, so no other test can reuse it. The coverage should be widened so these outcomes are pinned down.

Today getReadsCodeAndBodyAndErrorBody builds its own HttpServer on 127.0.0.1 with port 0 and registers one handler on "/". The handler answers 200 with the method name plus " found" when the path is exactly /ok, and 404 with the method name plus " missing" for anything else. The test then calls openGetConnection on /ok and on /gone and checks statusCode and body. The comment in the test says a 404 is at least 400, so ConnectionResponse reads that body from getErrorStream. That states a threshold, but only one value on each side of it is tried: 200 and 404.

That leaves the behaviour around the threshold unchecked. If the response handling compared against 404, or against "not 200", or used a strict greater-than on 400, the present test would still pass. A 201 would tell apart "equals 200" from "below 400". A 400 pins the boundary itself. A 500 shows that server errors take the same error-stream path as client errors. None of this needs new production code. It needs a server that can return more than two statuses and tests that ask for them.

Because the server is built inline in one test method, each new case would have to copy the setup or squeeze its assertions into that one method. I prefer to move creation into a private static startServer helper that returns a started HttpServer. A small baseOf helper will build the "http://127.0.0.1:" + port prefix. The existing test then calls both and keeps every assertion it has now: 200 and "GET found" for /ok, and 404 and "GET missing" for /gone. No check is loosened.

The handler switches on the request path. /ok stays 200 with "found". /created gives 201 with "created", /bad gives 400 with "rejected", /broken gives 500 with "failed", and the default stays 404 with "missing". The body is still the method name, a space, and the word, so the existing strings come out exactly as before. For example, GET /ok still yields "GET found" with 200, and GET /gone still yields "GET missing" with 404. Under the new handler, GET /bad yields 400 with "GET rejected". Under the old one the same request would have come back as 404 with "GET missing". That is why the old server cannot test the boundary.

I use a classic switch statement with explicit breaks, not a switch expression. That keeps the code in the same plain style as the rest of the class and does not assume a newer language level. The body is written with sendResponseHeaders using the exact byte length. The OutputStream is closed in try-with-resources, as the current handler does. I keep the port 0 comment and move it into the helper, since that is now where the port gets picked. The comment describing the routing has to be rewritten, because "only the path /ok answers 200, any other path gets 404" would no longer describe the whole handler.

The new tests are small. One asks for /created and expects 201 and "GET created". One asks for /bad and /broken and expects 400 with "GET rejected" and 500 with "GET failed", both of which should come from the error stream. One asks for /ok?x=1 and expects 200 and "GET found". The handler matches on getPath, which excludes the query, so this shows that openGetConnection passes the URL through without mangling the path. Each test stops the server in finally, the same way the existing one does, so a failed assertion does not leave the port bound.

The last case covers a failure before any response exists. I start the server, read its base, stop it with stop(0), and then call openGetConnection on that address, with expected = IOException.class. With nothing listening, the connect is refused. A ConnectException is an IOException, and openGetConnection probably declares or rethrows IOException, as the malformed-URL test already relies on. In theory another process could grab the freed port in the short gap, but on a loopback ephemeral port that is unlikely enough for a unit test.

The kind tests for 4, 5 and 9 are unrelated to this gap, and I leave them alone. The header comment at the top currently says only that openGetConnection's ConnectionResponse is checked from a local HTTP server. I extend it to say that the server answers several status codes and that a refused connection is tested, so the description stays true.

A few edge cases come with this setup. Statuses like 204 or 304 with no body are tempting, but I do not know whether an empty body comes back as an empty string or null, so asserting either would be guessing. I leave them out. Redirect codes would be followed automatically by HttpURLConnection by default and would test the JDK more than ResourceFactory, so I skip those too. Non-ASCII or multi-line bodies depend on how ConnectionResponse decodes and joins lines, which I would have to check first, so they stay out of this round as well.

What the tests then pin down is this. Any 2xx reads the normal body, and codes from 400 upward, including 400 itself and 500, read the error body. The query string does not disturb the path. A connection failure surfaces as an IOException, not a response object. The server setup becomes reusable for the next case someone needs.

@@ -1,6 +1,7 @@
 /*
  * Checks ResourceFactory by what callers can observe: the type that create() returns for kinds 4,
- * 5 and 9, and the ConnectionResponse that openGetConnection returns from a local HTTP server.
+ * 5 and 9, and the ConnectionResponse that openGetConnection returns from a local HTTP server
+ * that answers several status codes, plus the IOException it throws when nothing is listening.
  * Executors are tested by running a task on them and looking at the thread that ran it, which
  * reveals their thread factory's name and priority.
  */
@@ -37,6 +38,50 @@
         }
     }
 
+    private static HttpServer startServer() throws IOException {
+        // Port 0 lets the system pick a free port; the chosen port is read back by baseOf.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Each known path answers its own status and word; any other path gets 404 and
+            // "missing", so the error-body branch can be reached with several codes.
+            int status;
+            String word;
+            switch (exchange.getRequestURI().getPath()) {
+                case "/ok":
+                    status = 200;
+                    word = "found";
+                    break;
+                case "/created":
+                    status = 201;
+                    word = "created";
+                    break;
+                case "/bad":
+                    status = 400;
+                    word = "rejected";
+                    break;
+                case "/broken":
+                    status = 500;
+                    word = "failed";
+                    break;
+                default:
+                    status = 404;
+                    word = "missing";
+                    break;
+            }
+            byte[] body = (exchange.getRequestMethod() + " " + word).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     @Test
     public void kindChoosesWhatIsBuilt() throws Exception {
         assertTrue(new ResourceFactory(4).create() instanceof ComponentState);
@@ -48,24 +93,11 @@
 
     @Test
     public void getReadsCodeAndBodyAndErrorBody() throws Exception {
-        // Port 0 lets the system pick a free port; the chosen port is read back when building
-        // base.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Only the path /ok answers 200; any other path gets 404 with the method name plus "
-            // missing", so /gone tests the error-body branch.
-            boolean found = exchange.getRequestURI().getPath().equals("/ok");
-            byte[] body = (exchange.getRequestMethod() + (found ? " found" : " missing")).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = startServer();
         try {
             // The server is stopped in finally, so a failed assertion does not leave the port
             // bound.
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String base = baseOf(server);
             ConnectionResponse ok = ResourceFactory.openGetConnection(base + "/ok");
             assertEquals(200, ok.statusCode);
             assertEquals("GET found", ok.body);
@@ -73,6 +105,46 @@
             ConnectionResponse missing = ResourceFactory.openGetConnection(base + "/gone");
             assertEquals(404, missing.statusCode);
             assertEquals("GET missing", missing.body);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void otherSuccessCodesReadTheNormalBody() throws Exception {
+        HttpServer server = startServer();
+        try {
+            ConnectionResponse created = ResourceFactory.openGetConnection(baseOf(server) + "/created");
+            assertEquals(201, created.statusCode);
+            assertEquals("GET created", created.body);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void errorBodiesAreReadFromFourHundredUpward() throws Exception {
+        HttpServer server = startServer();
+        try {
+            // 400 is the boundary itself and 500 is a server error; both are at least 400.
+            ConnectionResponse bad = ResourceFactory.openGetConnection(baseOf(server) + "/bad");
+            assertEquals(400, bad.statusCode);
+            assertEquals("GET rejected", bad.body);
+            ConnectionResponse broken = ResourceFactory.openGetConnection(baseOf(server) + "/broken");
+            assertEquals(500, broken.statusCode);
+            assertEquals("GET failed", broken.body);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void queryStringKeepsThePath() throws Exception {
+        HttpServer server = startServer();
+        try {
+            ConnectionResponse ok = ResourceFactory.openGetConnection(baseOf(server) + "/ok?x=1");
+            assertEquals(200, ok.statusCode);
+            assertEquals("GET found", ok.body);
         } finally {
             server.stop(0);
         }
@@ -86,4 +158,13 @@
     public void malformedUrlThrowsIOException() throws Exception {
         ResourceFactory.openGetConnection("no scheme here");
     }
+
+    @Test(expected = IOException.class)
+    public void refusedConnectionThrowsIOException() throws Exception {
+        // Stopping the server frees its port, so nothing is listening when the request is sent.
+        HttpServer server = startServer();
+        String base = baseOf(server);
+        server.stop(0);
+        ResourceFactory.openGetConnection(base + "/ok");
+    }
 }
